The tab titles for the teacher, download and course pages are read from resources once, when the constants class first loads. If the language changes while the app is running, those titles stay in the old one. A screen should be able to get the same titles, in the same order, in the language of the Context it supplies. The existing title arrays must keep working as they do now.

The five arrays teacher, down, courseName, classLive and classrecord are static finals whose entries come from getString on TemApplication.temApplication. Those calls run during static initialization, so what the class keeps is finished text. The resource ids appear only inside the initializers and are gone once the strings exist, which means no caller can ask for the same titles again. A language change that leaves the process alive therefore cannot reach these tabs, even when the activity itself is rebuilt with the new configuration.

The missing piece is the ids, so I keep them in int arrays next to the titles and add one method that turns such an array into text for a given Context. I considered overwriting the entries of the existing arrays in place. That would change text under any screen already holding one of them, and it would need someone to trigger it at the right moment. Returning a new array leaves shared state alone. I also build the existing String arrays from the new id arrays through the same method, because listing the ids twice would let the two copies drift apart.

Take classLive, first loaded under language A, with the user then switching to B. Today a screen gets the A texts of class_live, class_list and class_present, and goes on getting them until the class is loaded afresh. With the change, classLive still gives those three A texts, while tabTitles called with the current activity and classLiveId gives the B texts in the same order, provided the resources have a B translation. For teacher, the array still has length 2 with class_evaluate first and class_sale second.

Order of declaration matters here. Static fields initialize from top to bottom, so the id arrays have to stand above the String arrays that read them; the other way round, the method would receive a null array while the class loads. The application instance must still exist by then, exactly as before. The comment about getString running once also needs rewording, since the new method calls it every time it is used. Names, types and contents of the five arrays stay the same, so CourseDetailsActivity, TeacherDetailsActivity, DownloadActivity and ChapterFragment go on passing them to PagerAdapter untouched. They keep the fixed text until each one moves to the new call. I leave question out: it labels an image grid and is not a set of pager tabs.

A test should use a Context that answers each id with a distinct text and check that the result has the length and order of the ids for all five sets. A second check should call the method twice with Contexts in different languages and confirm that the texts differ while the array from the first call is unchanged. It is also worth pinning that each String array equals the result for its id array when the language has not changed.

@@ -6,6 +6,8 @@
  */
 package com.taltetix.newway.util;
 
+import android.content.Context;
+
 import com.taltetix.newway.R;
 import com.taltetix.newway.app.TemApplication;
 
@@ -13,21 +15,43 @@
     public static final String APP_ID="YOUR_WECHAT_APP_ID";
     public static final String BUGLY_APP_ID="YOUR_BUGLY_APP_ID";
     /**
-     * Each getString call here runs once, during static initialization, and not on each use.
+     * Label ids of the page tabs. They must stay above the String arrays, which are built from
+     * them. Pass one to tabTitles to read its labels in the current language.
      */
-    public static final String[] teacher={TemApplication.temApplication.getString(R.string.class_evaluate),TemApplication.temApplication.getString(R.string.class_sale)};
-    public static final String[] down={TemApplication.temApplication.getString(R.string.down_load),TemApplication.temApplication.getString(R.string.down_look)};
+    public static final int[] teacherId={R.string.class_evaluate,R.string.class_sale};
+    public static final int[] downId={R.string.down_load,R.string.down_look};
+    public static final int[] courseNameId={R.string.class_live,R.string.class_record};
+    public static final int[] classLiveId={R.string.class_live,R.string.class_list,R.string.class_present};
+    public static final int[] classrecordId={R.string.class_record,R.string.class_list,R.string.class_present};
+
+    /**
+     * Each String array here is filled once, during static initialization, and not on each use.
+     */
+    public static final String[] teacher=tabTitles(TemApplication.temApplication,teacherId);
+    public static final String[] down=tabTitles(TemApplication.temApplication,downId);
 
     /**
      * Two entries matched by index to the live and recorded pages that ChapterFragment builds.
      */
-    public static final String[] courseName={TemApplication.temApplication.getString(R.string.class_live),TemApplication.temApplication.getString(R.string.class_record)};
+    public static final String[] courseName=tabTitles(TemApplication.temApplication,courseNameId);
     /**
      * classLive and classrecord differ only in their first entry; the last two labels are the
      * same.
      */
-    public static final String[] classLive={TemApplication.temApplication.getString(R.string.class_live),TemApplication.temApplication.getString(R.string.class_list),TemApplication.temApplication.getString(R.string.class_present)};
-    public static final String[] classrecord={TemApplication.temApplication.getString(R.string.class_record),TemApplication.temApplication.getString(R.string.class_list),TemApplication.temApplication.getString(R.string.class_present)};
+    public static final String[] classLive=tabTitles(TemApplication.temApplication,classLiveId);
+    public static final String[] classrecord=tabTitles(TemApplication.temApplication,classrecordId);
+
+    /**
+     * Reads the labels for the given ids, in the same order, in the language the Context has at
+     * the time of the call. Each call returns a new array.
+     */
+    public static String[] tabTitles(Context context,int[] ids){
+        String[] titles=new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i]=context.getString(ids[i]);
+        }
+        return titles;
+    }
 
     public static final String[] question={TemApplication.temApplication.getString(R.string.ques_practice),TemApplication.temApplication.getString(R.string.ques_year),TemApplication.temApplication.getString(R.string.ques_analog),TemApplication.temApplication.getString(R.string.ques_analyse)};
     /**
